When someone picks a category in the three-level list, nothing on screen shows which one they picked. The row looks the same after the tap as before it, and the adapter keeps no record of the choice. The screen also has no way to show a category that was chosen earlier.

The list should mark the chosen row with a check and show its first-level group in bold. The mark should stay until another row is picked. The screen should be able to set, read or clear the selection. A selection that no longer fits the data after a refresh should be dropped, not drawn on the wrong row.

The adapter flattens the second and third category levels into one child list per first-level group. rows(groupPosition) builds that list as pairs of {second-level position, third-level position or -1}. getChildView inflates a plain simple_list_item_1 TextView for each pair, indents it, and attaches a click handler. The handler passes the three positions to the GridOnItemClickListener. After that the adapter forgets the tap. No field holds it, and getChildView draws every row the same way, so the list gives no sign of what was chosen.

A selection screen needs that feedback. The activity builds the adapter from the product's category list and passes it a gridOnItemClickListener. If the user opens the list again, or taps and looks back at it, they cannot tell which category is current. The screen also has no way to put an existing choice into the list, because the adapter has nowhere to store one.

The selection should live in the adapter, because only the adapter knows how a flattened row maps back to three positions. I will keep it as one int array, selected, in the same shape as the listener's arguments: first-level, second-level, and third-level or -1. The array starts as {-1, -1, -1}, which means nothing is selected. A third value of -1 already means "a second-level row" in the listener calls, so a first value of -1 can mean "no selection" without clashing with that.

To show the selection, the child rows switch from simple_list_item_1 to the platform's simple_list_item_checked. That layout inflates a CheckedTextView, which is a TextView, so setText and the padding logic work as before. setChecked then draws the standard check mark. I prefer this to tinting the background or adding a drawable by hand. It follows the platform theme, needs no resources of our own, and since every view is inflated fresh there is no old state to clear. The group header of the selected row gets a bold typeface, so a collapsed group still shows that it holds the choice. getGroupView also inflates a new view on every call, so bold never carries over to another group.

One detail comes with the checked layout. Today the child padding call zeroes the top, right and bottom padding and multiplies only the left padding. With the check mark drawn at the trailing edge, a right padding of 0 pushes it against the screen edge. The new padding call keeps view.getPaddingRight() and changes nothing else, and the comment above it is updated to say so. Left indentation is still 3p for second-level rows and 5p for third-level rows.

The click handler now stores the row's three positions in selected and calls notifyDataSetChanged before it calls the listener. The order matters. If the listener refreshes the list or reads the selection, it already sees the new one. The positions passed to the listener are the same as today: groupPosition, row[0], row[1].

For the screen there is a small public API. setSelection(group, second, third) takes the same three values the listener reports, so the activity can feed a stored choice straight back in. clearSelection resets to no selection. getSelection returns a copy of the array, so callers cannot change the adapter's state without a redraw. The constructor and the three existing arguments stay as they are, so the current construction in the activity compiles and behaves as before, apart from the new marking.

Validation is the part that needs care. The data is a live list that the activity probably refreshes, and the positions can go stale. A private isValid checks that the group index is inside list. It checks that the second-level index is inside that group's getChild(). It checks that the third value is either -1 or inside the second-level entry's own child list. Like rows(), it relies on those child lists being non-null. I override notifyDataSetChanged so that it clears a selection that fails isValid and then calls super. Every path that changes the data or the selection ends in notifyDataSetChanged. That includes setSelection, clearSelection and the click handler. So the check happens in one place, and setSelection with out-of-range values simply ends with no selection and does not throw.

Another option is to revalidate inside getChildView on each draw. That would run for every row on every scroll, and it would still leave getSelection returning stale positions. Checking at notifyDataSetChanged ties validity to the moment the adapter is told the data changed, which is the contract ExpandableListView already requires.

Take a group whose second-level entries are A, with two children, and B, with none. rows gives [0,-1], [0,0], [0,1], [1,-1]. Today, tapping child position 2 calls onItemClick(g, 0, 1), and all four rows keep drawing unchecked. With the new code the same tap calls the same listener method. Before that call, selected becomes {g, 0, 1} and the list redraws. isSelected(g, [0,1]) is true only for row 2, so that row shows the check mark and group g's header is bold. Tapping row 3 afterwards moves the mark to the B row, and the listener receives (g, 1, -1).

Now suppose the data is replaced so that A has only one child, and the activity calls notifyDataSetChanged. isValid(g, 0, 1) fails because 1 is not less than 1, so selected goes back to {-1, -1, -1} and nothing is checked. Without that check, the old third-level index would point at a row that no longer exists in A. If the list were rebuilt, it would mark no row at all, with getSelection still reporting the stale triple. Calling setSelection(5, 0, -1) on a list with two groups also ends with no selection.

A test should cover the following. A tap sets the selection and still reports the same three values to the listener. Exactly one row comes back checked from getChildView after a selection, and the matching group view is bold. setSelection with valid values marks that row, and with invalid values leaves nothing selected. getSelection returns a copy, so changing the returned array does not change the marking. A data change that shrinks a second-level list drops the selection, and one that keeps it in range leaves it alone. getChildrenCount and getChild are untouched, so their results for the example group, four rows in the same order, should stay as today.

@@ -3,15 +3,18 @@
  * into one child list per first-level group. rows builds that list as position pairs, and
  * getChildrenCount, getChild and getChildView each rebuild it per call, so they read the current
  * data. Each tap reports three positions to the listener, with -1 as the third for a second-level
- * row.
+ * row. The tapped row is remembered and drawn checked, with its group in bold, until another row is
+ * tapped, the selection is set or cleared from outside, or a data change leaves it out of range.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.entity.EditProductEntity.ListBean.CategoryBean;
@@ -22,17 +25,39 @@
 
 /**
  * Three category levels: the groups are the first level; a group's rows are each second-level
- * entry followed by its third-level entries, indented. A tapped row is handed to the listener.
+ * entry followed by its third-level entries, indented. A tapped row is handed to the listener
+ * and stays marked as the selection.
  */
 public class SortThreeClassifyAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ThreeLevelExpandableAdapter.GridOnItemClickListener listener;
     private List<CategoryBean> list;
+    /** {first-level, second-level, third-level or -1}; a first value of -1 means nothing is selected. */
+    private int[] selected = {-1, -1, -1};
 
     public SortThreeClassifyAdapter(Context context, ThreeLevelExpandableAdapter.GridOnItemClickListener listener, List<CategoryBean> list) {
         this.context = context;
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Marks the row with these positions, in the same form the listener receives them. Positions
+     * that do not name a row of the current data leave nothing selected.
+     */
+    public void setSelection(int groupPosition, int secondPosition, int thirdPosition) {
+        selected = new int[]{groupPosition, secondPosition, thirdPosition};
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected = new int[]{-1, -1, -1};
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the selection; its first value is -1 while nothing is selected. */
+    public int[] getSelection() {
+        return selected.clone();
     }
 
     /** The rows of a group as {second-level position, third-level position or -1}. */
@@ -50,6 +75,22 @@
             }
         }
         return rows;
+    }
+
+    /** Whether the positions name a row of the current data; like rows, child lists must be non-null. */
+    private boolean isValid(int groupPosition, int secondPosition, int thirdPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return false;
+        }
+        List<ChildBean> child = list.get(groupPosition).getChild();
+        if (secondPosition < 0 || secondPosition >= child.size()) {
+            return false;
+        }
+        return thirdPosition == -1 || (thirdPosition >= 0 && thirdPosition < child.get(secondPosition).getChild().size());
+    }
+
+    private boolean isSelected(int groupPosition, int[] row) {
+        return selected[0] == groupPosition && selected[1] == row[0] && selected[2] == row[1];
     }
 
     @Override
@@ -88,11 +129,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Every change of data or selection passes through here, so a selection that no longer
+        // names a row is dropped before anything is drawn with it.
+        if (selected[0] != -1 && !isValid(selected[0], selected[1], selected[2])) {
+            selected = new int[]{-1, -1, -1};
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new TextView is inflated on every call and convertView is not reused, so nothing from
         // an earlier group carries over.
         TextView view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         view.setText(list.get(groupPosition).getName());
+        if (selected[0] == groupPosition) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
@@ -100,16 +154,20 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final int[] row = rows(groupPosition).get(childPosition);
         ChildBean childBean = list.get(groupPosition).getChild().get(row[0]);
-        TextView view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        CheckedTextView view = (CheckedTextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_checked, parent, false);
         view.setText(row[1] == -1 ? childBean.getName() : childBean.getChild().get(row[1]).getName());
+        view.setChecked(isSelected(groupPosition, row));
         // Indentation scales the layout's own left padding: p becomes 3p for second-level rows and
-        // 5p for third-level rows; top, right and bottom padding become 0.
-        view.setPadding(view.getPaddingLeft() * (row[1] == -1 ? 3 : 5), 0, 0, 0);
+        // 5p for third-level rows; top and bottom padding become 0, and the right padding is kept
+        // so the check mark does not touch the edge.
+        view.setPadding(view.getPaddingLeft() * (row[1] == -1 ? 3 : 5), 0, view.getPaddingRight(), 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // row is captured when the view is built, so the click reports the positions of
-                // that view's own row.
+                // that view's own row; it becomes the selection before the listener hears of it.
+                selected = new int[]{groupPosition, row[0], row[1]};
+                notifyDataSetChanged();
                 listener.onItemClick(groupPosition, row[0], row[1]);
             }
         });
